The invitation dialog repeats the same closing steps in the image tap handler and the close button handler, so a change to how the dialog closes has to be made twice and the two can drift apart. `show()` also unwraps `mAlertDialog` with `!!` again and again, and it buries the image sizing arithmetic inside the load callback. Give closing a single definition, get rid of the forced unwraps and make `show()` easier to follow. What the user sees, the computed image size and the moment the `dismiss` callback runs must all stay the same.

`show()` does everything itself: it inflates the binding, builds the `AlertDialog`, sizes the image once the bitmap arrives, wires two click listeners, configures the window, and finally shows the dialog again if it is not showing. The clearest flaw is in the listeners. The one on `advertiseImage` and the one on `closeButton` both check `mAlertDialog!!.isShowing`, call `mAlertDialog!!.dismiss()` and then invoke the constructor's `dismiss` lambda. The only real difference is that the image listener first calls `goActivity`.

That duplication matters because the last step is easy to get wrong. `dismiss()` is the constructor's lambda, while `mAlertDialog!!.dismiss()` is the method of the Android dialog, and only the first copy has a comment that says so. The caller in `HomePageActivityPresent` resets its `isRunning` flag in that lambda, so a copy that lost the call would leave the flag set. One function that both listeners use keeps the order and the comment in one place.

The `!!` operators have a simple cause. `mAlertDialog` is a nullable `var`, so Kotlin does not smart-cast it after the assignment, and each later use has to unwrap it again. Inside the null check, however, the dialog has just been built and is certainly not null. If I hold the result of the builder in a local `dialog` and assign that to `mAlertDialog` straight away, the listeners and the window setup can use a non-null value. The field is still set at the same point, before `addDebugInfo` is called.

I pass the dialog to `closeDialog` as a parameter instead of letting the function read the field. Reading the field would only move the null handling into the new function. The listeners are created under the `mAlertDialog == null` check, right after that dialog is assigned, so the instance they capture is the one the field holds. When `show()` is called again after a close, the field is not null, the same dialog is shown again, and its listeners still refer to the right object.

The final block of `show()` is different, because it also runs on later calls, when no local `dialog` exists. There I use `mAlertDialog?.let` with the same `isShowing` check inside. The field cannot be null at that point, since the branch above fills it, so the safe call takes the same path as today. I considered moving the whole construction into a function that returns the dialog, but that would re-indent almost all of `show()` for little extra clarity.

The image sizing moves out of the bitmap callback into `bindImage`. The callback then says only that the arrived bitmap gets bound, and the arithmetic no longer sits several levels deep. The three steps keep their order: the width is set to `280f`, the height is derived from it, and then the match data is set. While moving it I replace `resource.height / 1f / resource.width` with `image.height.toFloat() / image.width`. The division by `1f` exists only to force floating-point arithmetic, and it needs a comment to explain itself, whereas `toFloat()` states that directly.

The result is the same value. For a bitmap 600 wide and 300 high, the present expression computes 300 / 1f = 300.0, then 300.0 / 600 = 0.5, and 280 times 0.5 gives a height of 140. The new expression converts 300 to 300.0 and divides by 600, which again gives 0.5 and 140. For a bitmap 1000 wide and 750 high, both give 0.75 and a height of 210. Dividing a float by one does not alter it, so no other size can differ either.

The closing cases also stay the same. If the dialog is showing and the user taps the close button, the `AlertDialog` is dismissed and then the lambda runs once, both now and afterwards. If a listener fires when the dialog is no longer showing, the `AlertDialog` call is skipped but the lambda still runs, and `closeDialog` keeps that by leaving the lambda call outside the `if`. For a tap on the image, `goActivity` still comes first, before anything is closed.

The constructor, `show()` and the `mBinding` property keep their signatures, so callers need no change, and both new functions are private. A test should pin down that each of the two taps dismisses the dialog and invokes the lambda exactly once, and that only the image tap opens `InviteFriendMoneyActivity`. It should also check that a second `show()` after a close displays the dialog again, and that a 600 by 300 bitmap yields a height of 140. These checks probably need an instrumented or simulated Android environment, because they depend on a real `AlertDialog` and an inflated binding.

@@ -34,8 +34,9 @@
     fun show() {
         if (mAlertDialog == null) {
             mBinding = DialogHomeInvivateBinding.inflate(LayoutInflater.from(mActivity))
-            mAlertDialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
+            val dialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                 .setView(mBinding.root).setCancelable(false).show()
+            mAlertDialog = dialog
 
             mActivity.addDebugInfo(HomeInvivateDialog::class.java.simpleName)
 
@@ -46,33 +47,20 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Keep the image's aspect ratio at a fixed width
-                    mBinding.width = 280f
-                    // Dividing by 1f makes the ratio floating-point instead of integer division; a
-                    // bitmap 600 wide and 300 high gives 280 * 0.5 = 140.
-                    mBinding.setHeight(mBinding.width * (resource.height / 1f / resource.width))
-                    mBinding.setMatchData(data)
+                    bindImage(resource)
                 }
             })
 
             mBinding.advertiseImage.setOnClickListener {
                 mActivity.goActivity(InviteFriendMoneyActivity::class.java)
-                if (mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
-                // Invokes the constructor's dismiss lambda, which is separate from the
-                // AlertDialog's own dismiss() just above.
-                dismiss()
+                closeDialog(dialog)
             }
 
             mBinding.closeButton.setOnClickListener {
-                if (mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
-                dismiss()
+                closeDialog(dialog)
             }
 
-            mAlertDialog!!.window?.let {
+            dialog.window?.let {
                 it.setGravity(Gravity.CENTER)
                 it.attributes = it.attributes.apply {
                     width = AutoSizeTool.getWidth()
@@ -80,9 +68,30 @@
             }
         }
 
-        if (!mAlertDialog!!.isShowing) {
-            mAlertDialog!!.show()
+        mAlertDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
         }
     }
 
+    // Gives the binding its size and match data once the bitmap has arrived.
+    private fun bindImage(image: Bitmap) {
+        // Keep the image's aspect ratio at a fixed width; a bitmap 600 wide and 300 high
+        // gives 280 * 0.5 = 140.
+        mBinding.width = 280f
+        mBinding.setHeight(mBinding.width * (image.height.toFloat() / image.width))
+        mBinding.setMatchData(data)
+    }
+
+    // Shared by the image and the close button.
+    private fun closeDialog(dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // Invokes the constructor's dismiss lambda, which is separate from the
+        // AlertDialog's own dismiss() just above.
+        dismiss()
+    }
+
 }
